Every panel switch on the basic screen always plays the 400 ms slide on both flippers. There is no way to change layouts instantly, for example when the activity sets up or restores its first layout, or when the screen holding the flipper wants a plain switch. I would like an option on the panel flipper to turn the slide animations off and back on. It should stay on by default, so today's behaviour is unchanged. While it is off, each of the three layouts should appear at once, and the exercise controller should still be kept in step exactly as now.

Each of the three switch methods does the same work for both flippers before choosing a child. It calls setInAnimation with a fresh createInAnimation() and setOutAnimation with a fresh createOutAnimation(). Only then does it call setDisplayedChild with the index found through indexOfChild. Both animations are 400 ms TranslateAnimations with an AccelerateInterpolator. Nothing on the class can switch that off, so every call of showExercisePanels, showInfoPanels or showResultsPanels slides, whatever the reason for the switch. The activity builds one PanelFlipper and calls all three methods, and a slide handler also gets the flipper. Probably not every one of those switches is a user-visible transition that wants a slide.

I want a boolean setting on the instance, on by default, with a setter and a matching getter. The setter matters because callers have to reach it by name. It affects only the switches that follow it. I keep it as instance state rather than adding a parameter to the three show methods. Those methods are called without arguments today and must stay as they are. A per-call flag would also have to be threaded through every caller, while a setting can be flipped once around a batch of switches.

The six near-identical pairs of animation calls are the right place to apply the setting. Rather than wrap each pair in its own if, I fold them into one private helper that takes the flipper. When animations are on it sets fresh in and out animations exactly as now. When they are off it sets both to null. ViewAnimator treats a null in or out animation as "no animation" and simply makes the chosen child visible. Clearing them therefore gives an instant switch without needing any other API. The helper must clear rather than just skip the setters. Otherwise the animations left over from the last animated switch would still be attached to the flipper and would play anyway.

I leave createInAnimation and createOutAnimation as public static methods and keep their bodies and comments. They may be used elsewhere, and the helper still calls them. A new Animation per call stays true, so the two flippers still never share one object. The class header says both flippers get fresh slide animations on every switch. That becomes false once the setting exists, so I reword it to say this happens unless animations are turned off. The comments about indexOfChild returning -1 and ViewAnimator wrapping to the last child stay beside the main flipper's setDisplayedChild in showExercisePanels. The results-only comment about excersise_btn stays too.

Nothing else in the methods moves. The Log.d line at the start of showExercisePanels is unchanged. The ids looked up are the same: panel_exercise, panel_info and panel_results for the main flipper, and hr_spo2 or excersise_btn for the secondary one. The exerciseController.setExerciseActive calls with true or false still come after both flippers have switched. The order of main flipper first and secondary second is kept.

Take showInfoPanels with the default setting. Both flippers get a new 400 ms slide from one parent width right in, and one to one parent width left out. The main flipper shows panel_info, the secondary one shows hr_spo2, and the exercise is marked inactive, exactly as today. Now call setAnimationsEnabled(false) and then showResultsPanels. Both flippers have their in and out animations cleared. The main flipper jumps straight to panel_results and the secondary one to excersise_btn, with no slide. The exercise is still marked inactive. A later setAnimationsEnabled(true) brings back fresh slides on the next switch.

One edge case is turning animations off while a slide is still running. Clearing the animation on the flipper probably does not stop an animation already started on a child, so that slide finishes and only later switches are instant. I think that is acceptable and need not be forced. The -1 wrap is unaffected, because the index computation is untouched.

A test should pin down three things. First, with the default setting the flipper's in and out animations are non-null after each show method. Second, after turning animations off they are null and the displayed child is still the expected one for all three layouts. Third, setExerciseActive receives true, false and false for exercise, info and results regardless of the setting.

@@ -3,7 +3,8 @@
  * ExerciseController in step with them. The exercise panels mark the exercise active, while the
  * info and results panels mark it inactive. Each switch finds the child by looking its id up in
  * the activity and taking that view's index in the flipper. Both flippers also get fresh slide
- * animations on every switch.
+ * animations on every switch unless animations have been turned off, in which case the panels
+ * change at once.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -22,6 +23,7 @@
 	private ViewFlipper mainFlipper;
 	private ViewFlipper secondaryFlipper;
 	private ExerciseController exerciseController = null;
+	private boolean animationsEnabled = true;
 
 	public PanelFlipper(Activity activity, ExerciseController exerciseController) {
 		this.exerciseController = exerciseController;
@@ -30,28 +32,36 @@
 		secondaryFlipper = (ViewFlipper) activity.findViewById(ViewIds.panelFlipper1);
 	}
 
+	/**
+	 * Turns the slide animations on or off for the following switches. They are on by default;
+	 * with them off each switch shows its panels at once.
+	 */
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	public void showExercisePanels() {
 		Log.d("STLOC-OK", "OK////////////////");
-		mainFlipper.setInAnimation(createInAnimation());
-		mainFlipper.setOutAnimation(createOutAnimation());
+		prepareAnimations(mainFlipper);
 		// indexOfChild returns -1 when the view is not a direct child of this flipper, and
 		// ViewAnimator wraps a negative index to the last child.
 		mainFlipper.setDisplayedChild(mainFlipper.indexOfChild(activity.findViewById(ViewIds.panel_exercise)));
 
-		secondaryFlipper.setInAnimation(createInAnimation());
-		secondaryFlipper.setOutAnimation(createOutAnimation());
+		prepareAnimations(secondaryFlipper);
 		secondaryFlipper.setDisplayedChild(secondaryFlipper.indexOfChild(activity.findViewById(ViewIds.hr_spo2)));
 		exerciseController.setExerciseActive(true);
 
 	}
 
 	public void showInfoPanels() {
-		mainFlipper.setInAnimation(createInAnimation());
-		mainFlipper.setOutAnimation(createOutAnimation());
+		prepareAnimations(mainFlipper);
 		mainFlipper.setDisplayedChild(mainFlipper.indexOfChild(activity.findViewById(ViewIds.panel_info)));
 
-		secondaryFlipper.setInAnimation(createInAnimation());
-		secondaryFlipper.setOutAnimation(createOutAnimation());
+		prepareAnimations(secondaryFlipper);
 		secondaryFlipper.setDisplayedChild(secondaryFlipper.indexOfChild(activity.findViewById(ViewIds.hr_spo2)));
 		exerciseController.setExerciseActive(false);
 
@@ -60,16 +70,28 @@
 
 	public void showResultsPanels() {
 
-		mainFlipper.setInAnimation(createInAnimation());
-		mainFlipper.setOutAnimation(createOutAnimation());
+		prepareAnimations(mainFlipper);
 		mainFlipper.setDisplayedChild(mainFlipper.indexOfChild(activity.findViewById(ViewIds.panel_results)));
 
-		secondaryFlipper.setInAnimation(createInAnimation());
-		secondaryFlipper.setOutAnimation(createOutAnimation());
+		prepareAnimations(secondaryFlipper);
 		// Results is the only layout in which the secondary flipper leaves hr_spo2 and shows
 		// excersise_btn.
 		secondaryFlipper.setDisplayedChild(secondaryFlipper.indexOfChild(activity.findViewById(ViewIds.excersise_btn)));
 		exerciseController.setExerciseActive(false);
+	}
+
+	/**
+	 * Gives the flipper fresh in and out animations before a switch, or clears them when
+	 * animations are turned off so that the switch happens at once.
+	 */
+	private void prepareAnimations(ViewFlipper flipper) {
+		if (animationsEnabled) {
+			flipper.setInAnimation(createInAnimation());
+			flipper.setOutAnimation(createOutAnimation());
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
 	}
 
 
